A contract type can say what its id and its label are, but a screen that keeps the user's choice as a collection of ids has no ready way to show that choice as text. Make it possible to go from the chosen ids to the matching contract types, and from contract types to one line of labels separated by a comma and a space. The order should follow the list of types supplied, not the order of tapping. Ids that match nothing and entries without a label should leave no trace in the text. Existing behaviour must stay as it is.

The bean exposes its two values and nothing more: getId returns mId as an int and getLabel returns mLabel. That is enough to draw one row at a time, but it gives no help once several contract types are chosen together. The private zone adapter tests whether a collection of selected values contains contractTypeBean.getId(), and adds or removes that same id through its presenter. So the choice there lives as bare ids, and the step back from an id to something a person can read has to be written by whoever needs it.

The job filters side works from the other end. Its contract returns a List of ContractTypeBean from getSelectedContracts, so the entries are already in hand and only the text is missing. These two shapes of the same selection are why I want two separate operations and not one method that takes ids and returns a string. One narrows a list of types to the selected ones; the other turns any collection of types into a line of text. The private zone can chain them, and the filters can use the second alone.

The bean is a sensible home because the rule depends only on the id and the label, which it already owns. Putting the join in an adapter or a presenter would tie it to one screen and invite a second, slightly different version on the other. The membership test itself becomes a small instance method, isSelectedIn, which asks whether the given ids contain mId. Narrowing then reads as a plain loop over the types.

I take the ids as Collection<Integer>, since the order and the concrete container of the ids are irrelevant here. Spelling out Integer also matters: contains accepts any object, so a collection of strings would quietly match nothing. JobFiltersPresenter does build strings with String.valueOf(contractType.getId()), so that mix-up is a realistic one, and with a typed parameter the compiler refuses it. The int in mId is boxed to an Integer for the lookup, and the comparison is by value.

Order is the next decision. If I walked the ids, the text would follow the sequence in which the user happened to tap, and the same choice could read differently from one visit to the next. Walking the types keeps the order of the list the caller supplies. Take types 1 "CDI", 2 "CDD" and 3 "Stage", with selected ids 3 then 1. Today getId and getLabel only hand back those values separately. With the new methods, getSelected returns the entries 1 and 3, and joinLabels on that result gives "CDI, Stage".

Walking the types also settles unknown ids without a special branch. If the ids are 2 and 9 and no type carries 9, only entry 2 is kept and the text is "CDD". An id left over from a type that is no longer offered therefore disappears from the summary, which is better than a blank slot. An empty set of ids gives an empty list, and joining an empty list gives an empty string, so a screen can decide for itself which placeholder to display.

Labels need a little care, because getLabel hands back mLabel with no check, and a null appended to a StringBuilder becomes the word "null". I skip entries whose label is null or empty while joining. The separator is written only when some text is already present, so a skipped entry at the start, in the middle or at the end never leaves a stray comma. For example, "CDI", a missing label and "Stage" still give "CDI, Stage". The skipping belongs to the text only: getSelected keeps such an entry, because its id is still a valid choice.

The separator goes into a constant next to TAG so that its meaning is named once. I use a StringBuilder and not the platform's text helper, which keeps the joining in plain Java and lets a local unit test exercise it without a device. The new methods add no field, so getId and getLabel return exactly what they return now, and nothing about the values the bean carries changes. The class comment describes only the data it represents, so it gains a sentence on the selection helpers.

Tests should pin down the order with ids given in reverse, an id that matches no type, an empty selection, and a null or empty label in each position. One more check should confirm that getSelected leaves the supplied list untouched, as it fills a fresh ArrayList. Moving the two screens over to these methods is a separate step, and how each one words an empty selection still has to be checked there.

@@ -6,8 +6,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Represents the Json Object that contains the contract Type data for private zone
+ * Represents the Json Object that contains the contract Type data for private zone.
+ * It also finds the selected contract types by id and joins their labels for display.
  */
 public class ContractTypeBean implements Parcelable {
 
@@ -15,6 +20,9 @@
     //  CONSTANTS
     //------------------------------------------------------------------
     public static final String TAG = ContractTypeBean.class.getSimpleName();
+
+    /** Text placed between two labels when several contract types are joined */
+    private static final String LABEL_SEPARATOR = ", ";
 
     //------------------------------------------------------------------
     //  ATTRIBUTES
@@ -75,6 +83,16 @@
     }
 
     /**
+     * Tell whether this contract type is one of the selected ones
+     *
+     * @param selectedIds the ids of the selected contract types
+     * @return boolean true if the id of this entry is among them
+     */
+    public boolean isSelectedIn(Collection<Integer> selectedIds) {
+        return selectedIds.contains(mId);
+    }
+
+    /**
      * Get the label or name of the contract type entry
      *
      * @return String the label value
@@ -82,4 +100,42 @@
     public String getLabel() {
         return mLabel;
     }
+
+    /**
+     * Get the selected contract types, in the order of the given types.
+     * Ids that match no type are ignored.
+     *
+     * @param types       the available contract types
+     * @param selectedIds the ids of the selected contract types
+     * @return ArrayList a new list with the selected entries
+     */
+    public static ArrayList<ContractTypeBean> getSelected(List<ContractTypeBean> types, Collection<Integer> selectedIds) {
+        ArrayList<ContractTypeBean> selected = new ArrayList<>();
+        for (ContractTypeBean type : types) {
+            if (type.isSelectedIn(selectedIds)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Join the labels of the given contract types, skipping entries without a label
+     *
+     * @param types the contract types to describe
+     * @return String the joined labels, empty if there is none
+     */
+    public static String joinLabels(Collection<ContractTypeBean> types) {
+        StringBuilder text = new StringBuilder();
+        for (ContractTypeBean type : types) {
+            if (type.mLabel == null || type.mLabel.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(type.mLabel);
+        }
+        return text.toString();
+    }
 }
